A namespace's safety settings object gives no direct way to tell whether anything has been configured in it, so a caller has to inspect all fifteen settings itself. Let callers ask this in one question. A present but disabled setting counts, the namespace id alone does not, and the JSON form should stay unchanged.

The header comment describes the situation: none of the fifteen nested objects is created by default, an unset setting is null, and readers have to tell a missing object apart from one that is present but disabled. Apart from toString, the class offers only plain accessors such as the one for resetPasswordEmail, so a reader who wants to know whether a namespace has any safety configuration must null-check every setting. Such a check is easy to get incomplete, and it goes stale when a setting is added. The answer belongs beside the fields.

I add a boolean method, hasAnySetting, that is true as soon as one nested object is non-null. I avoid looking at the status inside each object, because that would blur the very distinction the header draws: a setting stored as off is still a decision somebody made. The comparisons are written out in the order of the fields, which needs no imports and no reflection. The name matters too. The DTO is turned into JSON, and bean mappers usually treat get and is methods as properties, so a name like isEmpty would probably add a field to the output. A has prefix avoids that under the usual conventions, though it is worth confirming against the mapper behind StringHelper.

With only namespaceId set to 7, a caller today has to read fifteen nulls to learn that nothing is configured; the new method returns false. If an AccountLockDTO is then placed in accountLock with its status left at 0, the method returns true, even though the lock is off. The namespace id is left out on purpose, since it says whose settings these are and not what they are.

The header should say how far the new answer reaches, so nobody takes it for a check that a setting is switched on. A test should pin down false for a fresh object and for one with only a namespace id, then true for each of the fifteen settings set alone, which would catch an omitted field. It should also compare the JSON keys to make sure no new property appears.

@@ -3,7 +3,8 @@
  * setting. The fifteen nested fields follow the fifteen keys in AccountSafetyType in the same
  * order. No nested object is created by default, so an unset setting is null. Defaults such as a
  * status of 0 live only inside the nested objects once they exist. Readers therefore have to tell
- * "no object" apart from "object present but disabled".
+ * "no object" apart from "object present but disabled". hasAnySetting answers only whether some
+ * object is there at all, not whether any setting is switched on.
  */
 package com.taltevo.rest.user.safety;
 
@@ -215,6 +216,22 @@
 
     public void setResetPasswordEmail(ResetPasswordEmailDTO resetPasswordEmail){
         this.resetPasswordEmail = resetPasswordEmail;
+    }
+
+    /**
+     * True once at least one of the fifteen settings has an object, even a disabled one. The
+     * namespace id does not count. The name avoids the get and is prefixes so that the answer is
+     * not taken for a JSON property.
+     */
+    public boolean hasAnySetting() {
+        return phoneTimesForADay != null || accountLock != null
+                || doubleCheck != null || loginOvertime != null
+                || logonAreaDiff != null || logonFailed != null
+                || passwordComplex != null || passwordDiff != null
+                || passwordRenew != null || logonType != null
+                || registNotAllowed != null || changePhoneNotAllowed != null
+                || userMachineCheck != null || intranetSegment != null
+                || resetPasswordEmail != null;
     }
 
     /**
